The translated content holder accepts its body as XML text only in one direction. Subclasses and package code can hand it a string to be trimmed and parsed, but they cannot get the current body back as text. Any code that wants to store, compare, log or re-send the body as a string has to serialize the DOM itself. The holder should also offer the body as XML text, in a form that can be fed straight back into the text setter. It should report clearly when there is no body, and a serialization failure should be handled the same way as a parse failure.

Today the class holds a `Document` and a subject. The body can come in two ways: directly through `setTranslatedContentXml`, or as text through the protected `setTranslatedContentXmlString`. The text setter trims its input, parses it with `Converter.stringToDom`, and assigns the result only when parsing succeeds. On `SAXException`, `IOException` or `ParserConfigurationException` it logs an error and keeps the previous document. The only way out is `getTranslatedContentXml`, which returns the raw `Document`. The text path works one way only.

That gap is the need. The class comment presents text as a normal way to work with the body for subclasses and the same package. A subclass that persists the body, or compares it to a stored template, must still write its own DOM-to-string code. Each copy of that code would make its own choices about the XML declaration, the output method and error handling. The holder is the natural place for the reverse of the setter, next to the setter it mirrors.

I want a protected getter with the same visibility as the text setter, so it stays an implementation helper and not part of the `ITranslatedContentXml` contract. Touching that interface would force every implementation to change, and nothing in the program asks for that. Callers such as the mail processing service use `getTranslatedContentXml()` and `getSubject()`, and those stay exactly as they are.

For the serialization I use the standard `javax.xml.transform` API: a `Transformer` from `TransformerFactory.newInstance()`, a `DOMSource` over the held document, and a `StreamResult` over a `StringWriter`. I could build a second helper in `Converter`, but I can only rely on `stringToDom` existing there, and the standard library already does the job. I create a new `Transformer` on each call because transformers are not thread-safe and the holder is a plain serializable bean. Caching one in a field would also clash with serialization.

Output choices matter for the round trip. I set `OMIT_XML_DECLARATION` to "yes", because a declared encoding is meaningless for a Java `String`. The text is meant to go back into `setTranslatedContentXmlString` or be embedded elsewhere. I set the method to "xml" explicitly and add no indentation, so text nodes come out exactly as they are in the DOM. I also trim the result, to match the trimming the setter does on input.

Error handling follows the setter. A `TransformerException` covers both the configuration failure from `newTransformer` and a failure in `transform`. It is logged with a message phrased like the existing one, and the method returns null. When no document is held, it returns null without logging, because that state is ordinary and `isEmpty` already treats it as "not usable". One edge case: a `Document` with no document element serializes to an empty string. Passing that back to the setter leaves the current document untouched, because the setter ignores blank text. I accept that, since the setter already defines blank input as "no change".

Take the input "  <mail><body>Bonjour</body></mail>  ". Today the setter stores a document whose root is `mail`, and the only way to see it again is to walk the DOM. With the new getter, the same holder returns "<mail><body>Bonjour</body></mail>": no declaration, no surrounding spaces. Feeding that string back into the setter gives an equivalent document. A fresh holder, or one that only ever received blank or unparseable text, returns null, and `isEmpty()` is still true for it.

Apart from the new method, only the imports for `StringWriter` and the transform classes are needed. I will also extend the class header comment so it says the body can be read back as text and how failures behave. Nothing about `isEmpty`, the existing setters or the serialized fields changes. Tests should check four things: the round trip from text to document and back for a simple body, the absence of an XML declaration in the output, null for a holder with no document, and that text content with inner spaces survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a translated message, made of a DOM document body and a subject line.
  * The body can be set directly as a Document or, from subclasses and the same package, as XML text
- * that is trimmed and parsed. isEmpty reports the holder as unusable until both parts are set.
+ * that is trimmed and parsed. The same callers can read the body back as XML text, without XML
+ * declaration, in a form that the text setter accepts again; a failed transformation is logged and
+ * yields null. isEmpty reports the holder as unusable until both parts are set.
  */
 package com.lorvavo.fwk.mail.entity.impl;
 
@@ -10,8 +12,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +63,27 @@
             
         }
     }
+    protected String getTranslatedContentXmlString () {
+        // No document held: nothing to serialize, which is an ordinary state and not an error.
+        if (this.translatedContentXml == null) {
+            return null;
+        }
+        try {
+            // A new Transformer per call, as Transformer instances are not thread-safe.
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // No declaration: the text is meant to be given back to setTranslatedContentXmlString
+            // or embedded, and a declared encoding would not match a Java String anyway.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            final StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(this.translatedContentXml), new StreamResult(writer));
+            // Trimmed like the text accepted by the setter.
+            return writer.toString().trim();
+        } catch (TransformerException e) {
+            LOG.error("La transformation du Document en String xmlDataString à échoué.", e);
+            return null;
+        }
+    }
     @Override
     public String getSubject() {
         return subject;
